The job that parks the listed packages' external cache folders before asking the system to free storage, and then restores them, has the same mount check, package loop, path building and rename logic written out twice. The only difference is the direction of the rename. Any future fix to the path or the checks has to be made in both copies, and they can easily drift apart. The parking and restoring should come from one shared piece of logic. What gets renamed, when, and how failures are swallowed must stay exactly as it is today.

At present `run` opens with a try block that checks whether external storage is "mounted". If it is, it loops over `RegexUtils.getPackageNames()` and renames each package's `Android/data/<package>/cache` directory to `cache1`, but only when it exists and is a directory. Any exception is swallowed. The observer's `onRemoveCompleted` then repeats the same block almost character for character. The only difference is that it renames `cache1` back to `cache`. The path concatenation is spelled out four times in total, and the "/cache" and "/cache1" literals are scattered across both loops.

The cause is simply that the reverse operation was written as a copy instead of as a parameterised call. Nothing in either copy depends on its surroundings. Neither uses the `context` field or the callback's `removedPackage` or `succeeded` arguments. So the block can be lifted out cleanly into one private static method that takes the source and target folder names. Making it static and private keeps it reachable from the anonymous `IPackageDataObserver.Stub` without touching the class's public surface. The public `context` field and the `Context` constructor that the cleanup task uses to build a thread stay as they are.

I also want a small helper that builds the folder path for a given sdcard, package and folder name, so the concatenation appears once. It should yield exactly the same string as before. That means the absolute path, the separator, "Android/data", the separator, the package name, then "/" and the folder name. For folder "cache" that is the same as the old `packageName + "/cache"`. Two constants name the live folder and the parked folder, so the two call sites read as a pair in opposite directions rather than as bare strings.

I could have kept a single method with a boolean "park or restore" flag. Passing the from and to names is simpler, though, and shows the symmetry directly at each call site. I am not changing how failures are handled. The helper keeps the catch-and-ignore around the whole loop, so an exception on one package still stops the remaining renames in that pass, just as today. The `renameTo` result is still ignored. The comments that described this inside `run` move into the helper's header, because that is now where the behaviour lives. The comment about the storage request running even when storage is unmounted stays in `run`, since it is about the order of the two steps there.

The order of events is unchanged. `run` parks the folders first, then looks up `freeStorageAndNotify` through reflection and invokes it with `Long.MAX_VALUE` and the observer. The observer restores the folders in its callback. If the reflective call fails, the exception is still printed and nothing is restored, exactly as now. `RegexUtils.getPackageNames()` is still called once per pass, so if it returns a different list between parking and restoring, the behaviour matches the old code.

Take a package named "p.q" whose external directory holds a `cache` folder. Today, when storage is mounted, `run` renames `/…/Android/data/p.q/cache` to `/…/Android/data/p.q/cache1`, and the callback renames it back. Afterwards, `renameCacheFolders("cache", "cache1")` builds the same two paths through `packageFolder` and performs the same rename. `renameCacheFolders("cache1", "cache")` in the callback undoes it. A package whose `cache` is a plain file, or is missing, is skipped by the same `exists() && isDirectory()` test in both versions.

The unmounted case is also unchanged. The helper does nothing, `run` still goes on to request the storage, and the callback's restore is again a no-op.

A test should pin down that a directory named `cache` under a listed package ends up as `cache1` after the first call and as `cache` again after the reverse call. It should also check that a non-directory `cache` entry is left untouched, and that an unmounted state leaves every folder alone. Ideally it would also show that the paths built by the helper are byte-for-byte identical to the ones the old concatenation produced.

@@ -18,6 +18,9 @@
 public class StorageFreeTask implements Runnable {
     public final Context context;
 
+    private static final String CACHE_FOLDER = "cache";
+    private static final String PARKED_FOLDER = "cache1";
+
     public StorageFreeTask(Context context) {
         this.context = context;
     }
@@ -25,23 +28,9 @@
     @Override
     public void run() {
         // Rename the listed packages' cache folders to "cache1" while storage is freed, then rename them back.
-        try {
-            // When external storage is not mounted, the renaming is skipped but the storage
-            // request below still runs.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                File sdcard = Environment.getExternalStorageDirectory();
-                for (String packageName : RegexUtils.getPackageNames()) {
-                    File file = new File(sdcard.getAbsolutePath() + File.separator + "Android/data" + File.separator + packageName + "/cache");
-                    // Only existing directories are renamed. renameTo's boolean result is ignored,
-                    // so a failed rename goes unreported.
-                    if (file.exists() && file.isDirectory()) {
-                        File target = new File(sdcard.getAbsolutePath() + File.separator + "Android/data" + File.separator + packageName + "/cache1");
-                        file.renameTo(target);
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        // When external storage is not mounted, the renaming is skipped but the storage
+        // request below still runs.
+        renameCacheFolders(CACHE_FOLDER, PARKED_FOLDER);
         PackageManager packageManager = this.context.getPackageManager();
         try {
             // The method is looked up by name on the runtime class, with a long and an
@@ -50,23 +39,36 @@
             packageManager.getClass().getMethod("freeStorageAndNotify", new Class[]{Long.TYPE, IPackageDataObserver.class}).invoke(packageManager, new Object[]{Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String removedPackage, boolean succeeded) {
-                    try {
-                        if (Environment.getExternalStorageState().equals("mounted")) {
-                            File sdcard = Environment.getExternalStorageDirectory();
-                            for (String packageName : RegexUtils.getPackageNames()) {
-                                File file = new File(sdcard.getAbsolutePath() + File.separator + "Android/data" + File.separator + packageName + "/cache1");
-                                if (file.exists() && file.isDirectory()) {
-                                    File target = new File(sdcard.getAbsolutePath() + File.separator + "Android/data" + File.separator + packageName + "/cache");
-                                    file.renameTo(target);
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    renameCacheFolders(PARKED_FOLDER, CACHE_FOLDER);
                 }
             }});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Renames the external folder named from to the folder named to for every package from
+     * RegexUtils.getPackageNames. Nothing happens when external storage is not mounted. Only
+     * existing directories are renamed. renameTo's boolean result is ignored, so a failed rename
+     * goes unreported, and any exception ends the pass silently.
+     */
+    private static void renameCacheFolders(String from, String to) {
+        try {
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                File sdcard = Environment.getExternalStorageDirectory();
+                for (String packageName : RegexUtils.getPackageNames()) {
+                    File file = packageFolder(sdcard, packageName, from);
+                    if (file.exists() && file.isDirectory()) {
+                        file.renameTo(packageFolder(sdcard, packageName, to));
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static File packageFolder(File sdcard, String packageName, String folder) {
+        return new File(sdcard.getAbsolutePath() + File.separator + "Android/data" + File.separator + packageName + "/" + folder);
+    }
 }
